On phones the course body image looks wrong and loads wastefully. A tall detail image appears as a narrow strip in the middle of the view: it is scaled to fit entirely inside the view, and zoom is turned off, so it cannot be enlarged. The whole image is also decoded into one bitmap, which can be downsampled or use a lot of memory. Nothing appears while the image loads, or when it fails. The hidden web view still loads the page on phones.

Wanted on phones: full-resolution images filling the view's width, with the top shown first; visible loading and error images; and no page load. Tablets stay as they are.

setImage decides between two display paths with isPad. Before that branch, it calls PingBan(url) unconditionally. Tablets therefore load the page into details_web twice in a row, and phones load it once into a WebView whose visibility is set to GONE a few lines later. On a phone that is a full page load, with its network traffic and rendering, for a view nobody sees. The fix is to load the page only on the branch that shows the WebView. On tablets the result is the same, a single PingBan call followed by the same visibility changes; it just no longer loads twice.

The phone path is handSet. It asks Glide for a Drawable through a CustomViewTarget bound to kctx_info_js_img, converts the drawable with ImageUtils.drawable2Bitmap, and passes it to the SubsamplingScaleImageView as ImageSource.bitmap. This works against the reason for using that view at all. Its strength is decoding a large file region by region. Handed a single in-memory bitmap, it can only draw that bitmap. Glide has also probably sized the Drawable request to the target view's dimensions, so a long detail image loses resolution before it ever reaches the view.

The visible problem is scaling. Nothing sets a minimum scale type, so the view uses its default of fitting the whole image inside its bounds. Take a 750×5000 image in a 1080×1800 view. That fit is min(1080/750, 1800/5000) = 0.36, so the image is drawn 270 pixels wide in the middle of the screen. setZoomEnabled(false) then prevents the user from making it any larger. Course body images are typically exactly this kind of tall strip, so on phones they are close to unreadable.

Loading and failure show nothing on phones. setImage builds RequestOptions with a placeholder and an error image, but a CustomViewTarget does not draw them. The loading callback is not overridden and onLoadFailed is empty, so the view stays blank in both cases. There is one more hazard. ImageSource.bitmap marks the bitmap as not cached, and the view recycles such bitmaps when it is reset. If drawable2Bitmap hands back the drawable's own bitmap, which is likely for a bitmap drawable, the view may recycle a bitmap it does not own.

I will have Glide download the original file instead, using downloadOnly() followed by the existing load(url).apply(options). The target becomes a CustomViewTarget<SubsamplingScaleImageView, File>. The file reaches the view as ImageSource.uri(Uri.fromFile(resource)), so the view decodes it from disk in tiles at full resolution. This is the path the library is built for, and it removes both the downsampling and the single large bitmap. Applying options after downloadOnly keeps the download-only cache settings and still attaches the placeholder and error drawables. Glide hands those drawables to onResourceLoading and onLoadFailed, which gives the existing RequestOptions a real use on this path.

Another approach would be to keep the Drawable target and only change the scale type. That fixes the 270-pixel strip but still decodes the whole image into one bitmap, sized to the view, so long images would stay blurry and memory-heavy. A third option is Target.SIZE_ORIGINAL with a Bitmap target. That avoids the blur but can produce a bitmap taller than the GPU can draw. A file source avoids both problems.

For scaling, I will fit the image's width to the view's width and show the top of the image first. The view does not offer exactly "fit width, anchor top" in a form I am sure the library version here supports. So I set the minimum scale type to SCALE_TYPE_CUSTOM and pin the scale myself once the view is ready. A helper sets the maximum and then the minimum scale to the same value, so the image stays at that scale. A DefaultOnImageEventListener installed in init calls a fit routine from onReady, when both the source size (getSWidth, getSHeight) and the view size are known. The routine computes scale = viewWidth / sWidth and pins it. It then calls setScaleAndCenter with the horizontal source middle and a vertical center of min(viewHeight / 2 / scale, sHeight / 2). When the scaled image is taller than the view, the viewport's top edge sits at source y = 0. When it is shorter, the image is centred vertically.

For the 750×5000 example in a 1080×1800 view, the scale becomes 1.44. The vertical center is min(900 / 1.44, 2500) = 625, so the center is (375, 625). The image fills the full 1080-pixel width, its first 1250 source rows are visible, and the user pans down to read the rest. Zoom stays off, as it is today, but panning is still enabled. For a wide 1200×600 image in the same view, the scale is 0.9 and the center is min(1000, 300) = 300. The image sits vertically centred at full width, which is exactly what the current fit-inside scaling already produces for such images. Wide images look the same as before; only tall ones change.

The placeholder and error images should not be stretched to the view's width. A field, showingContent, records whether the view currently holds the downloaded file. A helper, showDrawable, handles the placeholder and error images. It converts the drawable with drawable2Bitmap, clears the flag, pins the scale to 1 so the image appears centred at its own size, and passes it as ImageSource.cachedBitmap so the view never recycles it. onResourceReady sets the flag before calling setImage, so only real content gets the fit-width treatment when onReady fires. A null drawable, which Glide passes if no placeholder is set, or a failed conversion leaves the view unchanged, as the current null-bitmap check does. setZoomEnabled(false) moves into init because it now applies to every image, not just successful loads.

There are some edge cases. onReady can run before my scale is pinned, so the first frame of a new image may be drawn at the previous pinned scale and corrected on the next frame. That is a brief, one-time adjustment. The downloaded file lives in Glide's disk cache. In principle it could be evicted while the view still reads tiles from it, but the same cache is what makes the download reusable. onResourceCleared stays empty because a file needs no release. handSet starts before the view is set VISIBLE, so the target waits for layout before requesting anything, just as it does today. When a new call replaces an earlier one on the same view, Glide probably cancels the earlier request, because the target is bound to the same view.

Callers keep their current contract. setImage(String, Activity) and the public handSet(Context, String, RequestOptions) keep their signatures. The four activities that construct the view, three of which call setImage with getCourseBodyImg(), need no change, and the constructors behave as before apart from the extra setup in init. I will add imports for PointF, Uri and File. The class header comment needs updating: it currently says setImage always loads the URL into details_web and that the phone path converts a Drawable to a Bitmap, and neither will be true. The handSet comment about why a CustomViewTarget is used also has to be rewritten for the file target.

A test on a phone-sized configuration should check the following. A tall image is shown at the view's width with its top edge visible. A wide image ends up centred at width-fit scale. A failed URL leaves the error image visible at its own size. The WebView is never asked to load anything. On a large-screen configuration, the URL should be loaded into the WebView exactly once per call and the image view should stay hidden.

@@ -1,10 +1,11 @@
 /*
  * A compound LinearLayout that inflates activity_livedetails_two and shows an image URL either as
- * a web page or as a decoded bitmap, depending on screen size. setImage loads the URL into
- * details_web through PingBan. On tablet-sized screens it shows that WebView and hides
- * kctx_info_js_img. On other screens handSet loads the URL with Glide, converts the result to a
- * Bitmap and passes it to the SubsamplingScaleImageView, which is shown instead. init runs from
- * every constructor and looks up both views, so it must run before setImage.
+ * a web page or as a tiled, full-resolution image, depending on screen size. On tablet-sized
+ * screens setImage loads the URL into details_web through PingBan, shows that WebView and hides
+ * kctx_info_js_img. On other screens handSet downloads the image file with Glide and hands it to
+ * the SubsamplingScaleImageView, which decodes it in tiles, fits it to the view's width and shows
+ * its top first; the WebView stays hidden and loads nothing. init runs from every constructor,
+ * looks up both views and configures the image view, so it must run before setImage.
  */
 package com.calravia.yunketang.activity.Llive.xuanting;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.PointF;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +36,7 @@
 import com.calravia.yunketang.utils.IWebView;
 import com.calravia.yunketang.utils.ImageUtils;
 
+import java.io.File;
 import java.util.Random;
 
 public class AnchorViewTwo extends LinearLayout {
@@ -43,6 +47,9 @@
     IWebView details_web;
     ImageView iv_big;
     SubsamplingScaleImageView kctx_info_js_img;
+    // True while kctx_info_js_img shows the downloaded image rather than a placeholder or error
+    // image, so that onReady only fits real content to the view's width.
+    private boolean showingContent;
     public AnchorViewTwo(Context context) {
         this(context, null);
     }
@@ -61,6 +68,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.activity_livedetails_two, this, true);
         details_web=(IWebView) view.findViewById(R.id.details_web);
         kctx_info_js_img=(SubsamplingScaleImageView) view.findViewById(R.id.kctx_info_js_img);
+        // Zoom stays off for every image. The scale is pinned per image through lockScale, and the
+        // custom minimum scale type lets that pinned scale take effect.
+        kctx_info_js_img.setZoomEnabled(false);
+        kctx_info_js_img.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
+        kctx_info_js_img.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                if (showingContent) {
+                    fitWidthFromTop();
+                }
+            }
+        });
         Random random = new Random();
         int r = random.nextInt(256);
         int g = random.nextInt(256);
@@ -74,9 +93,9 @@
         options.error(R.mipmap.lodingerror);
         // A null or empty URL leaves both views unchanged.
         if (!TextUtils.isEmpty(url)){
-            PingBan(url);
             // Visibility is set on every call with a URL, so after any such call only one of the
-            // two views is visible.
+            // two views is visible. Only the visible view loads the URL, so phones do not load the
+            // page into the hidden WebView.
             if (isPad(mContext)){
                 PingBan(url);
                 details_web.setVisibility(View.VISIBLE);
@@ -104,27 +123,30 @@
     }
     public void handSet(Context mContext, String url, RequestOptions options) {
         try {
-            // Loads through a CustomViewTarget bound to kctx_info_js_img instead of an ImageView
-            // target, because SubsamplingScaleImageView takes its content as an ImageSource rather
-            // than a Drawable.
+            // Downloads the original file through a CustomViewTarget bound to kctx_info_js_img,
+            // because SubsamplingScaleImageView takes its content as an ImageSource and can decode
+            // a file in tiles at full resolution, where a Drawable would be downsampled and held
+            // in memory as one bitmap. The placeholder and error images from options arrive as
+            // Drawables and are shown through showDrawable.
             Glide.with(mContext).
+                    downloadOnly().
                     load(url).apply(options).
-                    into(new CustomViewTarget<SubsamplingScaleImageView, Drawable>(kctx_info_js_img) {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            // The drawable is converted to a Bitmap for ImageSource.bitmap, and a
-                            // null result leaves the view unchanged. Zoom is turned off so the
-                            // user cannot pinch-zoom the image.
-                            Bitmap bitmap = ImageUtils.drawable2Bitmap(resource);
-                            if (bitmap != null) {
-                                kctx_info_js_img.setZoomEnabled(false);
-                                kctx_info_js_img.setImage(ImageSource.bitmap(bitmap));
-                            }
+                    into(new CustomViewTarget<SubsamplingScaleImageView, File>(kctx_info_js_img) {
+                        @Override
+                        protected void onResourceLoading(Drawable placeholder) {
+                            showDrawable(placeholder);
+                        }
+
+                        @Override
+                        public void onResourceReady(File resource, Transition<? super File> transition) {
+                            // onReady fits the image to the view's width once its size is known.
+                            showingContent = true;
+                            kctx_info_js_img.setImage(ImageSource.uri(Uri.fromFile(resource)));
                         }
 
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
-
+                            showDrawable(errorDrawable);
                         }
 
                         @Override
@@ -135,6 +157,42 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showDrawable(Drawable drawable) {
+        // A null drawable, or one that cannot become a Bitmap, leaves the view unchanged. The image
+        // is shown centred at its own size, and cachedBitmap keeps the view from recycling a
+        // bitmap that may still belong to the drawable.
+        if (drawable == null) {
+            return;
+        }
+        Bitmap bitmap = ImageUtils.drawable2Bitmap(drawable);
+        if (bitmap != null) {
+            showingContent = false;
+            lockScale(1f);
+            kctx_info_js_img.setImage(ImageSource.cachedBitmap(bitmap));
+        }
+    }
+
+    private void fitWidthFromTop() {
+        int sWidth = kctx_info_js_img.getSWidth();
+        int sHeight = kctx_info_js_img.getSHeight();
+        int viewWidth = kctx_info_js_img.getWidth();
+        int viewHeight = kctx_info_js_img.getHeight();
+        if (sWidth <= 0 || sHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float scale = viewWidth / (float) sWidth;
+        lockScale(scale);
+        // The center sits half a view below the image's top, or at the image's middle when the
+        // whole image fits in the view's height.
+        float centerY = Math.min(viewHeight / 2f / scale, sHeight / 2f);
+        kctx_info_js_img.setScaleAndCenter(scale, new PointF(sWidth / 2f, centerY));
+    }
+
+    private void lockScale(float scale) {
+        kctx_info_js_img.setMaxScale(scale);
+        kctx_info_js_img.setMinScale(scale);
     }
 
     public static boolean isPad(Context context) {
